NotificationPreferencesViewModel spells out the same state handling several times. Its state starts as an empty list that the init block immediately overwrites, appending the reminder items and replacing a single item each repeat the same unwrap, copy and rewrap of the list, and toggleEmailReminders checks one result twice to tell success from failure. Simplify this so that the initial state is declared once, the list-copying logic lives in one place, and each outcome is handled once. The items, their order, the snackbar event and everything the screen calls must stay exactly as they are.

The view model keeps its whole screen state in `_state`, a `MutableStateFlow` holding a `NotificationPreferencesScreen.State` that wraps a list of items. The actual decisions are small: show Shares first, append three reminder items for opted-in accounts, and replace an item when a switch changes. Most of the text around those decisions is wrapping, and it is repeated, so the decisions are harder to see than they should be.

The first repetition is the starting value. `_state` is constructed with `persistentListOf()`, and the init block then calls `_state.update` to put a state with only the Shares item in its place. That lambda ignores the previous value, so it is not really an update. The empty list can never be useful, because the overwrite happens while the object is still being constructed. A reader still has to look at both places to learn what the list starts with.

I move the Shares item into the `MutableStateFlow` initialiser. `cloudPush` is a constructor property, so it is already assigned when property initialisers run, and `cloudPush.appSettingsPreferences.pushEnabled` is still read during construction. With `pushEnabled` equal to true, the present code goes from an empty list to `[Shares(true)]` before the constructor finishes, whereas the new code begins at `[Shares(true)]`. With false, the same holds for `[Shares(false)]`. The comment explaining that the reminder items come later moves along with the value it describes.

The second repetition is how the list gets changed. Both the opt-in branch and `updateItem` call `_state.update`, take `items` from the current state, convert it with `toPersistentList()`, call `mutate`, and wrap the outcome in a new `State`. Only the body of the `mutate` lambda differs: one appends `SubHeading`, `EmailReminders` and `PushReminders`, and the other finds an index and assigns to it. If `State` ever gains a second field, both copies would have to learn to preserve it, and forgetting one would silently reset that field.

I put that sequence into one private function, `mutateItems`, which takes a lambda over a `MutableList<NotificationPreferencesScreen.Item>`. The element type follows from what the code already does, since Shares, `SubHeading` and both reminders share one list, although I should confirm it against the declaration of `State`. The function is private because the screen only needs `updateItem` for a switch change, and giving it free access to the list would weaken that boundary.

An alternative would be to express the append through `updateItem` as well. That does not fit, because `updateItem` deliberately does nothing when no item of the same class exists, and its parameter type is `SwitchableItem`, whereas `SubHeading` is presumably not switchable. Making it insert missing items would change its contract: toggling email reminders before the opt-in check finishes would then add an item out of order. Keeping append and replace as two separate bodies over one shared mechanism avoids that.

The atomicity of the update must survive. `MutableStateFlow.update` may run its lambda again if another writer changes the value in between, so the list has to be derived from `currentState` inside the lambda and not captured beforehand. `mutateItems` does exactly this: each attempt takes the items from the state it was handed and applies the lambda to a fresh mutable builder. The lambda can therefore run more than once, as it can today, and I note that in a comment because the retry is less obvious from the call sites once `update` is no longer written there.

Take the list `[Shares(true), SubHeading, EmailReminders(false), PushReminders(false)]` and a call to `updateItem` with `EmailReminders(true)`. Under the present lines, `indexOfFirst` returns 2 and the element at that index is replaced, giving `[Shares(true), SubHeading, EmailReminders(true), PushReminders(false)]`. Under the new lines the same search and assignment run inside `mutateItems`, with the same result. If the list is only `[Shares(true)]`, the index is -1 in both versions and the contents stay as they are.

The third awkward spot is in `toggleEmailReminders`. It tests `result.isSuccess` to move the switch, and then asks `result.exceptionOrNull()` whether to send the snackbar event. The type is probably the standard `Result`, for which these two checks are exact opposites: a success has no exception, and a failure always has one. The exception itself is never used, so the second check only restates the first in another form. An `else` branch says the same thing directly and makes it plain that exactly one of the two outcomes happens.

With `newValue` true and a successful result, both versions set `EmailReminders(true)` and send nothing. With a failed result, both leave the item alone and send one `ShowSnackbar` event. I considered `onSuccess` and `onFailure`, but a plain `if` and `else` needs nothing beyond the `isSuccess` property already in use and reads naturally around a suspending `send`. I also write the `updateItem` call on one line, so that the two branches sit close together.

Nothing that callers rely on changes. The screen calls `updateItem` with a Shares item and `toggleEmailReminders` with an account id, the new value and a consent id, and both keep their signatures and visibility. The file header says that both email reminder paths go through `updateItem`, which stays true, so I only extend it to say where later changes to the list now go. No new import is needed, because `mutate`, `toPersistentList`, `persistentListOf` and `update` are all already in use here.

Tests should pin the behaviour and not the new structure. Without a selected account, the state should hold just the Shares item, carrying the stored `pushEnabled` value. With opt-in enabled, the order should be Shares, `SubHeading`, `EmailReminders`, `PushReminders`. Calling `updateItem` for a type that is absent should leave the list unchanged. For `toggleEmailReminders`, a success should change only `EmailReminders` and produce no event, while a failure should keep the old value and deliver exactly one snackbar event to a collector.

@@ -4,7 +4,8 @@
  * reminders opt-in enabled, it also appends a subheading and both reminder items, then keeps
  * EmailReminders in sync with the observed permission. State lives in a StateFlow, and errors go
  * through a channel as snackbar events. toggleEmailReminders and the permission collector both
- * apply changes through updateItem, which replaces an item by its type.
+ * apply changes through updateItem, which replaces an item by its type. Every change to the list
+ * after creation goes through mutateItems.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -48,7 +49,13 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(
-        NotificationPreferencesScreen.State(persistentListOf())
+        // Starts with only Shares, read from the stored pushEnabled flag. The reminder items are
+        // appended only after the asynchronous opt-in check.
+        NotificationPreferencesScreen.State(
+            persistentListOf(
+                NotificationPreferencesScreen.Item.Shares(isEnabled = cloudPush.appSettingsPreferences.pushEnabled)
+            )
+        )
     )
     internal val state = _state.asStateFlow()
 
@@ -60,35 +67,18 @@
     internal val events = _events.receiveAsFlow()
 
     init {
-        // Starts with only Shares, read from the stored pushEnabled flag. The reminder items are
-        // appended only after the asynchronous opt-in check.
-        _state.update {
-            NotificationPreferencesScreen.State(
-                persistentListOf(
-                    NotificationPreferencesScreen.Item.Shares(isEnabled = cloudPush.appSettingsPreferences.pushEnabled),
-
-                    )
-            )
-        }
-
         val accountUuid = hostApi.currentSelectedAccount?.uuid
         if (accountUuid != null) {
             // collect below keeps this coroutine running while the permission flow emits, until
             // viewModelScope is cancelled.
             viewModelScope.launch(mainDispatcher) {
                 if (photoRemindersRepository.isOptInEnabled(accountUuid)) {
-
-                    _state.update {
-                        NotificationPreferencesScreen.State(
-                            it.items.toPersistentList().mutate { items ->
-                                items.add(NotificationPreferencesScreen.Item.SubHeading)
-                                // Both reminders start disabled. EmailReminders takes its real
-                                // value from the permission emissions, while PushReminders stays
-                                // false.
-                                items.add(NotificationPreferencesScreen.Item.EmailReminders(isEnabled = false))
-                                items.add(NotificationPreferencesScreen.Item.PushReminders(isEnabled = false))
-                            }
-                        )
+                    mutateItems { items ->
+                        items.add(NotificationPreferencesScreen.Item.SubHeading)
+                        // Both reminders start disabled. EmailReminders takes its real value from
+                        // the permission emissions, while PushReminders stays false.
+                        items.add(NotificationPreferencesScreen.Item.EmailReminders(isEnabled = false))
+                        items.add(NotificationPreferencesScreen.Item.PushReminders(isEnabled = false))
                     }
 
                     portalPermissionRepository
@@ -139,15 +129,9 @@
             // The switch moves only on success. On failure it keeps its old value, so the UI still
             // shows the last confirmed setting.
             if (result.isSuccess) {
-                updateItem(
-                    NotificationPreferencesScreen.Item.EmailReminders(
-                        isEnabled = newValue
-                    )
-                )
-            }
-
-            // Any failure queues the same generic error text, whatever the exception was.
-            result.exceptionOrNull()?.let {
+                updateItem(NotificationPreferencesScreen.Item.EmailReminders(isEnabled = newValue))
+            } else {
+                // Any failure queues the same generic error text, whatever the exception was.
                 // Channel() is rendezvous, so send suspends until a collector receives the
                 // event.
                 _events.send(
@@ -166,16 +150,22 @@
         // For example, with items [Shares(true), SubHeading, EmailReminders(false),
         // PushReminders(false)], updateItem(EmailReminders(true)) finds index 2 and replaces it.
         // Before the reminder items exist, index is -1 and the item list stays as it was.
+        mutateItems { items ->
+            val index = items.indexOfFirst { currentItem -> currentItem::class == item::class }
+            if (index != -1) {
+                items[index] = item
+            }
+        }
+    }
+
+    // Publishes a new state whose items are the current ones with the mutator applied. update may
+    // retry when another writer gets in between, so the mutator can run more than once, each time
+    // on a fresh copy of the latest items.
+    private fun mutateItems(mutator: (MutableList<NotificationPreferencesScreen.Item>) -> Unit) {
         _state.update { currentState ->
             NotificationPreferencesScreen.State(
-                currentState.items.toPersistentList().mutate { items ->
-                    val index = items.indexOfFirst { currentItem -> currentItem::class == item::class }
-                    if (index != -1) {
-                        items[index] = item
-                    }
-                }
+                currentState.items.toPersistentList().mutate(mutator)
             )
-
         }
     }
 }
